Each feature update asks the provision service about installed features twice. It fetches the full installed list to find the versions to remove. Then it makes a separate installed check for the target version. The list already holds that answer.

Updates are often run across many features in a row, and each round trip to the provision service costs real time. Please make an update use one read of the installed state. The set of versions removed must stay the same, and so must the decision to install or skip, the output messages and the JSON response.

At present, once a version is known, the update does its work in two steps. It calls `provisionService.getInstalledFeatureList()` and walks the whole array. For every entry whose id equals `featureId` and whose version differs from the target, it calls `removeFeature` and writes to the shared `sw`. After the walk it calls `provisionService.isFeatureInstalled(featureId, version)` to decide between installing and writing the "already installed" message.

That second call is redundant. The walk already looks at every installed entry with the same id. For each one it reads the version and compares it with the target, then throws the answer away. The only entries with that id the walk leaves alone are the ones whose version equals the target. So the walk has already seen whether the target is installed. The installed check then probably asks the provision service to build or scan the same installed state again.

Both calls happen on every update, including the cheapest one, where the target is already there and nothing else needs removing. In that case the whole request is two queries and a message, and half of that work is repeated.

My plan is to move the walk into a private helper. It walks the installed list once and does two things. It removes the other versions exactly as today, with the same `removeFeature(featureId, installedVersion, out, true)` call and the same writer. It also records whether an entry with the target id and version is present, and returns that as a boolean. The caller keeps the `StringWriter` and then branches on the returned flag instead of calling `isFeatureInstalled`.

While I am in the loop, I reorder the checks slightly. The id comparison comes first and skips the entry early. The version is read once into a local instead of once for the comparison and again for the removal. This is a small saving per entry. It matters more on servers with many installed features, where most entries have an unrelated id.

I considered keeping the loop inline and only adding a boolean beside it. That would work, but the body of `processRestCmd` is already deeply nested inside the try. A helper with its own documentation makes the "one read answers both questions" rule easier to see. It also keeps the explanatory comment next to the code it explains. The comment about versions being removed before the install check still holds and moves into the helper unchanged.

I also considered keeping the installed check and skipping the list only when the target is present. That still needs the list for removals, so it saves nothing. The list is the one query that cannot be avoided.

Equivalence rests on one assumption. The installed list and `isFeatureInstalled` must agree about whether a given id and version pair is installed. That is almost certainly so, since both read the same provision state, but it is worth checking against the service implementation. Removing other versions cannot change whether the target version is installed, so taking the answer from the list before the removals finish is safe.

The helper declares `ProvisionException` and `IOException`. Those are the only checked exceptions the surrounding code can see: the catch handles the first, and `processRestCmd` already throws the second. A failure partway through the walk still leaves the finished removals in effect and still reaches the existing catch, which reports only `e.getMessage()`. The output gathered so far is dropped as before.

Here is one example. Take featureId "foo", version "2.0", and an installed list of foo 1.0, foo 2.0 and bar 1.0. Today the code fetches the list, removes foo 1.0, calls `isFeatureInstalled("foo", "2.0")`, gets true, and writes the already-installed message for "foo_2.0". With the helper, the same removal happens, the flag becomes true while passing foo 2.0, and the same message is written. The provision service is asked one question fewer. Now take the same request against a list holding only foo 1.0. Both versions remove foo 1.0 and call `installFeature("foo", "2.0", sw, start, true)`. Only the new one skips the extra check. The dependency array and the output are unchanged.

I also update the class header and the method documentation, so they say that a single read of the installed list drives both the removals and the install decision. Tests should pin down four things: a target that is present with other versions removed, a target that is absent, an id that is missing entirely (the flag is false and install is attempted, as the installed check would have answered), and that `isFeatureInstalled` is no longer called.

@@ -1,8 +1,9 @@
 /*
  * Handles a REST request that brings one feature to a single version. The target version comes
  * from the request, or else from the first matching entry in the provision service's available
- * list. Other installed versions of the feature are removed, then the target is installed if
- * absent. Messages from removal and installation collect in one StringWriter, and the response is
+ * list. One read of the installed list removes the other installed versions of the feature and
+ * shows whether the target is present; the target is installed only if that read did not find it.
+ * Messages from removal and installation collect in one StringWriter, and the response is
  * a JSON object holding that output, any dependency features, or an error message.
  */
 package com.ibm.team.repository.web.internal.provision.restcmd;
@@ -44,7 +45,8 @@
 
 	/**
 	 * Removes every installed version of the feature other than the requested one, or the one the
-	 * connected site offers, and installs that one unless it is installed.
+	 * connected site offers, and installs that one unless the same read of the installed list that
+	 * drove the removals already holds it.
 	 */
 	public void processRestCmd(String cmdName, HttpServletRequest req, HttpServletResponse res) throws IOException {
 		setContentType(req, res);
@@ -71,15 +73,11 @@
 				}
 				if (version != null) {
 					StringWriter sw = new StringWriter();
-					Feature[] installedFeatures = provisionService.getInstalledFeatureList();
-					for (int i=0; i<installedFeatures.length; i++) {
-						// Versions are removed before the install check, so afterwards only the
-						// target version of this id can remain installed.
-						if (installedFeatures[i].getId().equals(featureId) && !installedFeatures[i].getVersion().equals(version)) {
-							provisionService.removeFeature(featureId, installedFeatures[i].getVersion(), sw, true);
-						}
-					}
-					if (!provisionService.isFeatureInstalled(featureId, version)) {
+					// One pass over the installed list both removes the other versions and tells
+					// whether the target version is present, so the provision service is not
+					// asked a second time.
+					boolean installed = removeOtherVersions(featureId, version, sw);
+					if (!installed) {
 						// The returned features are reported as id and version pairs under
 						// dependencyFeatures.
 						Feature[] dependencyFeatures = provisionService.installFeature(featureId, version, sw, start, true);
@@ -107,4 +105,31 @@
 		// The object is written in every case, even when it is empty.
 		updateResult.serialize(w);
 	}
+
+	/**
+	 * Walks the installed list once, removing every version of the feature other than the target,
+	 * and reports whether the target version is among the installed entries. The answer comes from
+	 * the same list that drives the removals, so no separate installed check is made against the
+	 * provision service. Removing another version does not touch the target, so the answer still
+	 * holds once the walk ends.
+	 */
+	private boolean removeOtherVersions(String featureId, String version, StringWriter out) throws ProvisionException, IOException {
+		Feature[] installedFeatures = provisionService.getInstalledFeatureList();
+		boolean targetInstalled = false;
+		for (int i=0; i<installedFeatures.length; i++) {
+			Feature installedFeature = installedFeatures[i];
+			if (!installedFeature.getId().equals(featureId)) {
+				continue;
+			}
+			String installedVersion = installedFeature.getVersion();
+			if (installedVersion.equals(version)) {
+				targetInstalled = true;
+			} else {
+				// Versions are removed before the install check, so afterwards only the
+				// target version of this id can remain installed.
+				provisionService.removeFeature(featureId, installedVersion, out, true);
+			}
+		}
+		return targetInstalled;
+	}
 }
